Every launch of the splash screen asks the server for popup entries and starts the popup service. A screen that has just shown a popup and sends the user back to the splash gets another popup at once. Launchers need a way to skip the popup step for one launch, through a boolean intent extra named EXTRA_SKIP_POPUP.

On the way out, the splash calls checkPopupPromote from both exit paths: the delayed runnable and the slow-load branch of onPostExecute. That method always does two things. It requests new popup data with the last update stored under key 5. Then, on success or on error, fetchPopupData picks a stored popup and, if it finds one, starts PopupService. The launching intent has no say in this. PopupActivity builds an intent for SplashActivity, so after a popup the user probably comes back through this screen and the whole popup cycle runs again.

The check belongs at the start of checkPopupPromote. Both exit paths already go through that method, so one early return covers them without touching the duplicated navigation blocks. The flag comes from the launching intent, not from state kept in the activity, because only the launcher knows that a popup was just shown. I expose the extra's key as a public constant so callers such as PopupActivity can set it without repeating a literal. Skipping returns before the server request as well. Saving logs and moving the key-5 timestamp can wait for the next ordinary launch, and nothing is lost by waiting.

The default must keep today's behaviour, so the extra is read with getBooleanExtra and a default of false. A launch from NotificationService carries no such extra, so it still requests popup data and may still start PopupService. With skipPopup set to true, checkPopupPromote returns at once: MommychiAPI.getPopupData is not called and no service starts. Navigation itself is untouched, because the session check and goToMain or gotoLogin follow the call in both places. The file header says the popup request always happens on the way out, so it needs a clause about the flag.

A test should start the activity twice. With the extra set to true, it should confirm that no PopupService intent is issued and that the next screen still opens. With the extra missing or false, the popup request should still go out. Updating PopupActivity to set the flag is a separate step in that file.

@@ -3,8 +3,9 @@
  * the main screen when a session is logged in, or to login otherwise. The load is timed so the
  * splash stays up for at least SPLASH_DISPLAY_LENGTH in total: a fast load is padded out through
  * the handler, and a slow one moves on at once. On the way out it also asks the server for new
- * popup entries, stores them, and starts PopupService for one popup chosen from local storage.
- * Navigation does not wait for that popup request.
+ * popup entries, stores them, and starts PopupService for one popup chosen from local storage,
+ * unless the launching intent sets EXTRA_SKIP_POPUP to true. Navigation does not wait for that
+ * popup request.
  */
 package belrinia.mommychi;
 
@@ -39,6 +40,13 @@
 
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Boolean intent extra. When true, this launch neither asks the server for popup entries nor
+     * starts PopupService, so a screen that has just shown a popup can come back here without
+     * triggering another one.
+     */
+    public static final String EXTRA_SKIP_POPUP = "skipPopup";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,6 +69,10 @@
     }
 
     private void checkPopupPromote() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_POPUP, false)) {
+            // The launcher asked for no popup this time, so neither the request nor the service runs.
+            return;
+        }
         // Key 5 is read here and written again in onSuccess with the server's lastUpdated, so each
         // request asks only for entries after the last saved one.
         String since = LogLastUpdateStatic.getLastUpdate(5);
